While erasing or drawing back on the blend layer, nothing changes on screen until the finger is lifted. Only then does the whole stroke appear at once. The user also never sees how large the brush is at the current zoom. Precise work around edges is therefore guesswork.

The stroke in progress should show on the layer as the finger moves. It should look as it will once committed, in both erase and draw-back. An optional outline of the brush should follow the finger while a stroke is under way, and it should be on by default. The saved result, undo and redo must behave exactly as they do now.

Today a stroke only reaches the picture on ACTION_UP. That is when currentStroke is pushed onto undoStack and notifyStageChanged rebuilds resultBitmap from sourceBitmap. During ACTION_DOWN and ACTION_MOVE the code only extends currentStroke.path and calls invalidate(). onDraw, however, draws nothing but resultBitmap through matrix with paint. So each invalidate during a drag repaints the same unchanged bitmap. A finger dragged from (200, 100) to (400, 100) with matrix scale 2 leaves the layer untouched for the whole drag. Then a 25 px wide band appears in bitmap space, from (100, 50) to (200, 50), all at once.

The obvious way to preview would be to copy resultBitmap on every move and call drawStroke on the copy. That allocates a full-size bitmap per frame on top of whatever drawStroke allocates itself. The better way is to do the compositing in onDraw. When currentStroke is not null, I open a layer with canvas.saveLayer(null, paint) and concatenate matrix. I draw resultBitmap at the origin, then call drawStroke(canvas, currentStroke) on that same canvas. Because the path is in bitmap coordinates, it lines up once matrix is concatenated. An erase stroke uses DST_OUT, which punches through the layer only, so what lies under the view shows through, just as it will after the rebuild. A draw-back stroke builds its masked copy of sourceBitmap and lays it over with plain source-over, which also matches the committed result. Passing paint to saveLayer means its alpha, set through setBitmapAlpha, is applied when the layer is restored, as it is to the bitmap otherwise. The bitmap inside the layer is drawn with a separate filtering paint, so the layer alpha is not applied twice and scaled output stays smooth. restoreToCount undoes the layer and the matrix in one go.

One cost remains. drawStroke allocates a full-size bitmap per call for draw-back strokes, so previewing draw-back does that once per frame while the finger moves. I accept this for now. It only happens while a finger is down, and it keeps a single code path for the preview and the rebuild. A preview built another way could drift from what notifyStageChanged actually produces, and that would defeat the purpose. The blur from BlurMaskFilter is probably affected by the concatenated matrix in the same way the stroke width is, so soft edges should look about right at the current zoom.

When currentStroke is null, onDraw keeps exactly the single drawBitmap call it makes today. Nothing changes for an idle view or after a stroke is lifted. zoom sets currentStroke to null, so a second finger or mode 4 drops the preview along with the stroke, which is consistent with the stroke never being committed in that case.

The outline is the second half of the feedback. currentStroke.width is sizeEraser divided by inverseScale, so on screen every stroke is sizeEraser pixels wide whatever the zoom. A circle of radius sizeEraser / 2 in view coordinates, centred on the finger, therefore matches the brush exactly. For that I need the touch position in view coordinates, not the mapped p array. I store event.getX() and event.getY() in onTouchEvent next to the mapping. Since the stroke path follows p, the centre of the circle sits on the end of the path.

For the outline I draw the circle twice, a thicker black ring and then a thinner white one. That keeps it visible over both light and dark pixels without depending on the photo. It is drawn after the layer is restored, so it is neither erased by DST_OUT nor faded by the layer alpha. It is drawn only while currentStroke exists, so it vanishes on ACTION_UP and when zoom takes over. The outline paint gets its stroke style once in the constructor; colour and width are set just before each circle.

I make the outline an option with a setter and a getter that follow the style of the other brush settings. The setter calls invalidate, as setBitmapAlpha does, so turning it off mid-stroke takes effect at once. It defaults to on, because the point of the feature is to show the brush, and existing screens need nothing new to get it. The live preview itself has no switch. It only shows what the stroke already does, and it cannot change the result.

The edge case where the outline and the brush disagree is the Math.max(1f, ...) clamp. When sizeEraser is smaller than the matrix scale, the bitmap stroke is 1 px wide and appears wider on screen than sizeEraser. At sizes that small the difference is hard to see, so the outline simply keeps the requested size. A tap without movement gets the 0.1 px segment, so the preview shows the dot that the round cap makes, matching what is committed.

getSourceBitmap still returns resultBitmap, which is still rebuilt only by notifyStageChanged, on ACTION_UP or when a caller such as redo calls it. undoStack and redoStack are touched in the same places, and callers that push onto undoStack and call notifyStageChanged work as before. The existing test that erases with DOWN and UP events and reads pixels from getSourceBitmap should pass unchanged. A new test could dispatch ACTION_DOWN and ACTION_MOVE without ACTION_UP. It would check that resultBitmap still has full alpha under the path, and that drawing the view into a bitmap shows the erased pixels. It could also check that isShowBrushOutline starts true and follows setShowBrushOutline.

I also extend the class comment so it no longer implies that strokes appear only once lifted. It should say that the stroke in progress is drawn over the result on screen only.

@@ -2,7 +2,8 @@
  * Edits a copy of a sticker's bitmap by replaying recorded strokes. Touches are mapped into bitmap
  * coordinates and collected as a Stroke. Each lifted stroke rebuilds resultBitmap from the
  * untouched sourceBitmap plus the strokes in undoStack, in order. Two-finger gestures, or mode 4,
- * move the view matrix instead and push it to the sticker.
+ * move the view matrix instead and push it to the sticker. The stroke under way is only drawn over
+ * resultBitmap on screen, with an optional outline of the brush around the finger.
  */
 package app.overlay;
 
@@ -52,6 +53,13 @@
     public Stroke currentStroke;
     public float lastX, lastY, lastDistance;
     public int lastPointers;
+    /**
+     * Whether a circle the size of the brush follows the finger while a stroke is under way.
+     */
+    public boolean showBrushOutline = true;
+    public float touchX, touchY;
+    public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint layerBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public BitmapSticker(Context context, StickerView sticker) {
         super(context);
@@ -61,6 +69,7 @@
         // setMatix.
         this.matrix.set(sticker.canvasMatrix);
         this.resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBitmapAlpha(int alpha) {
@@ -94,6 +103,15 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setShowBrushOutline(boolean show) {
+        showBrushOutline = show;
+        invalidate();
+    }
+
+    public boolean isShowBrushOutline() {
+        return showBrushOutline;
     }
 
     /**
@@ -155,7 +173,28 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(resultBitmap, matrix, paint);
+        if (currentStroke == null) {
+            canvas.drawBitmap(resultBitmap, matrix, paint);
+            return;
+        }
+        // While a finger is down the stroke is not in resultBitmap yet, so it is drawn over it in a
+        // layer: an erase punches through the layer and a draw-back lays the original on it. The
+        // layer takes the alpha of paint when it is restored, as the bitmap does otherwise.
+        int saved = canvas.saveLayer(null, paint);
+        canvas.concat(matrix);
+        canvas.drawBitmap(resultBitmap, 0, 0, layerBitmapPaint);
+        drawStroke(canvas, currentStroke);
+        canvas.restoreToCount(saved);
+        if (showBrushOutline) {
+            // sizeEraser is the stroke width on screen, so the circle matches the brush at any zoom.
+            float radius = sizeEraser / 2f;
+            outlinePaint.setColor(Color.BLACK);
+            outlinePaint.setStrokeWidth(3f);
+            canvas.drawCircle(touchX, touchY, radius, outlinePaint);
+            outlinePaint.setColor(Color.WHITE);
+            outlinePaint.setStrokeWidth(1.5f);
+            canvas.drawCircle(touchX, touchY, radius, outlinePaint);
+        }
     }
 
     @Override
@@ -173,6 +212,9 @@
         matrix.invert(inverse);
         float[] p = {event.getX(), event.getY()};
         inverse.mapPoints(p);
+        // The outline is drawn in view coordinates, around the finger itself.
+        touchX = event.getX();
+        touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new Stroke();
